When a post's thumbnail fails to load, the card shows an empty area above the title. Nothing says that an image was meant to be there, and the user cannot ask for it again from the card.

A failed thumbnail should show a short message in the image's place, with a "Try again" label that loads it again. The card must keep its height, and tapping the card anywhere outside that label must still open the post. Liking the post must not clear the message. Callers of Post should not need to change, and there should be a preview of the failed state.

The thumbnail is drawn by a single AsyncImage call that receives item.thumbnailUrl, a null contentDescription and an aspectRatio modifier. It passes no error painter and no onError callback, so the card never learns that a request failed. The modifier still reserves the space, so what the user gets is a blank rectangle above the title row.

That blank rectangle is ambiguous. It looks the same while the image is loading, after the server has refused it, and after the connection has dropped. Because contentDescription is null, a screen reader gets no hint either. The card also offers no way to repeat the request while it stays on screen.

Take a PostItem with the title "Summer sale", isLike false and likeCount 3, in a card 400 dp wide, and suppose its thumbnail request fails. The aspect ratio is 1.7391305, so the present lines leave an empty area about 230 dp high, and it stays empty. With the new lines, the same failure puts "Couldn't load the image" and "Try again" in the centre of an area of the same 230 dp. If the user taps the label and the second request succeeds, the image appears there.

The smallest option would be to pass an error painter to AsyncImage. That marks the failure, but a painter cannot hold a label that reacts to its own tap, so the user would still have no way to recover. I want both the explanation and the retry, which means the failure has to become state that the composable can branch on.

I therefore move the thumbnail into a private composable, PostThumbnail, which holds one boolean, isLoadFailed. AsyncImage sets it through onError. While it is true, PostThumbnailError is composed in place of AsyncImage. Retrying only sets the flag back to false: AsyncImage then enters the composition again as a new instance and starts a new request, so I need neither an attempt counter nor a changed model.

The flag could also live in PostItem or be reported through another callback, in the way the like state belongs to the caller. I decide against that. A failed image request is a matter of this card's display, and the caller has nothing to decide about it. Keeping it inside leaves the parameters of Post as they are, so existing calls go on compiling. The header comment says that the retry is not reported to the caller, because the comment describes what the card does report.

The lifetime of the flag needs care. A like reaches the card as a new PostItem, so remembering the flag against the whole item would probably clear the failure on every like and start a request the user did not ask for. I key it on item.thumbnailUrl instead. If likeCount goes from 3 to 4 with the same URL, the message stays. If the URL changes, the flag starts again at false and the new image gets its own attempt.

I use remember and not rememberSaveable. When the card leaves the composition, for instance because a lazy list scrolls it away, the flag is dropped and the thumbnail is tried again when the card returns. That suits a failure that is often temporary, and it avoids restoring an old error after the connection has come back.

Taps are the other delicate point. The header comment says that the card reports taps through onClick, and today the blank area is part of the card. If the whole error area retried, a user tapping where the picture should be could no longer open the post. I therefore make only the "Try again" label clickable. It handles its own tap, so that tap does not also trigger the card's onClick, while a tap on the message or the space around it still belongs to the card.

The label is set in the caption style, which would be a small target by itself. I put clickable before padding in its modifier chain, so the padding counts as part of the touch area, and I reuse the size20 and size16 tokens that the title row uses. Role.Button tells accessibility services that the text is an action. The message above it is ordinary text, so a screen reader now has something to read where there was nothing.

Layout stability matters because cards like this probably sit in a scrolling list, where a change of height would move everything below. The ratio therefore becomes a file-private constant, THUMBNAIL_ASPECT_RATIO, used by both the image and the error area. The value stays 1.7391305f, so a thumbnail that loads has the same proportions as before, and switching between the two states does not move the title row.

I don't vary the message by cause. The state passed to onError carries the throwable, but whether the server answered with an error or the device was offline, the user can do only one thing from the card, which is to try again. A guess such as "check your connection" would sometimes be wrong. If a retry fails as well, onError sets the flag again and the same message returns. Nothing retries automatically while the card stays in the composition, so a permanently broken URL costs one request per tap there and cannot loop. The texts are literals in the composable; if the app keeps its texts in string resources, they should move there, which still has to be checked.

The failed state also needs a preview. Previewing Post with an unusable URL would not be dependable, because whether onError fires there depends on how the image library behaves inside the preview tool. Preview_Post_ThumbnailError therefore calls PostThumbnailError directly with an empty onClickRetry. I place it after Preview_Post_Heart, and the header comment now mentions three previews.

A Compose UI test should use an image loader that fails on demand. It should check that the message and "Try again" appear after a failure, that tapping the label issues a second request without calling onClick, and that tapping the message calls onClick once with the item. It should then supply the same URL with isLike switched and expect the message to remain, and supply a different URL and expect a new request. A last check should compare the height of the card before and after the failure.

@@ -3,8 +3,9 @@
  * due date on the left and a like-count button on the right. The card reports taps through onClick
  * and the like button through onClickLike, each passing the whole item back so the caller knows
  * which post was touched. The like state shown comes only from the item passed in, so a change
- * appears only once the caller supplies a new PostItem. Two previews show the card unliked and
- * liked.
+ * appears only once the caller supplies a new PostItem. If the thumbnail fails to load, a message
+ * with a retry label takes its place; the retry is handled here and not reported to the caller.
+ * Two previews show the card unliked and liked, and a third shows the failed thumbnail.
  */
 package com.tormevio.app29cm.features.like.main.post.ui
 
@@ -19,10 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,10 @@
 
 import post.item.PostItem
 import ruler.tokens.DesignTokens
+
+// Width divided by height of the thumbnail area. The image and the error shown in its place share
+// it, so the card keeps its height when a load fails.
+private const val THUMBNAIL_ASPECT_RATIO = 1.7391305f
 
 @Composable
 fun Post(
@@ -54,11 +63,7 @@
                 }
             },
     ) {
-        AsyncImage(
-            model = item.thumbnailUrl,
-            contentDescription = null,
-            modifier = Modifier.aspectRatio(1.7391305f),
-        )
+        PostThumbnail(item = item)
         Row(
             modifier = Modifier
                 .padding(
@@ -97,6 +102,59 @@
     }
 }
 
+@Composable
+private fun PostThumbnail(
+    item: PostItem,
+) {
+    // Keyed on the URL: a new PostItem with the same thumbnail, such as after a like, keeps the
+    // failure, while a different thumbnail gets its own attempt.
+    var isLoadFailed by remember(item.thumbnailUrl) { mutableStateOf(false) }
+
+    if (isLoadFailed) {
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new request.
+        PostThumbnailError(onClickRetry = { isLoadFailed = false })
+    } else {
+        AsyncImage(
+            model = item.thumbnailUrl,
+            contentDescription = null,
+            modifier = Modifier.aspectRatio(THUMBNAIL_ASPECT_RATIO),
+            onError = { isLoadFailed = true },
+        )
+    }
+}
+
+@Composable
+private fun PostThumbnailError(
+    onClickRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(THUMBNAIL_ASPECT_RATIO),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load the image",
+            color = DesignTokens.semantic.color.text.tertiary,
+            style = DesignTokens.semantic.typography.text.caption,
+        )
+        // Only this label retries, so a tap elsewhere in the area still reaches the card. The
+        // padding comes after clickable to make it part of the touch target.
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClickRetry)
+                .padding(
+                    horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size20),
+                    vertical = ScaleDimensionSize.toDp(ScaleDimensionSize.size16),
+                ),
+            color = DesignTokens.semantic.color.text.primary,
+            style = DesignTokens.semantic.typography.text.caption,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun Preview_Post() {
@@ -137,3 +195,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_Post_ThumbnailError() {
+    MaterialTheme {
+        // Shows the error area directly, so the preview does not depend on a failing image request.
+        PostThumbnailError(onClickRetry = {})
+    }
+}
